The pay button on the cart screen can be tapped at any time, even when the app does not know what the cart costs. Before the first data arrives it sends 0, and after a failed read it sends whatever sum was last computed. The failure message then vanishes, and nothing on the screen loads the cart again.

Payment should be possible only when the total is current and the cart holds at least one item. An unknown total should read "Rs. --". After a failed read, the user should be able to retry from the message.

The amount sent to the payment screen lives in a local variable inside showTotalAmount. It starts at 0, the value listener overwrites it on each snapshot, and the click listener reads it whenever the user taps. Nothing records whether the number means anything yet, so 0 stands both for a cart that really sums to nothing and for a cart nobody has read.

The second gap is the failed read. onCancelled shows a short "Something went wrong" and does nothing more. The comment there says openly that the last computed total stays on screen and is what the pay button sends. A cancelled Firebase listener gets no further events, so from then on the screen looks live but is frozen, and its number can still be paid.

Two examples show the present behaviour. Take a cart with one item priced 50 at quantity 2 and another priced 30 at quantity 1. A tap before the first snapshot navigates with "0"; a tap after it navigates with "130". If the read is then cancelled and the cart changes on the server, the screen still says Rs. 130 and the button still sends "130".

I want the amount to be absent when it is unknown, so I keep it as a nullable Int on the fragment. The click listener returns early on null, and the button's enabled state follows the same value. Disabling the button tells the user that payment isn't available, while the null check keeps the handler correct by itself without trusting the widget state. Both come from one assignment, so they cannot drift apart.

An empty cart needs a decision too. There the total is known and is 0, so showing Rs. 0 is right, but there is nothing to pay for. I treat it as not payable and keep the text. The test is on the number of items and not on the sum: a cart whose items are all priced 0 still goes through to payment, as it does now.

For the unknown state I show "Rs. --". Leaving the old figure in place after a failure would be less work, but a shopper reads the number as the price of what is in the cart, and a greyed button beside a confident figure explains little. The placeholder also covers the moment before the first snapshot, when the view otherwise holds whatever the layout gives it.

Recovery is where the structure matters. The screen has two subscriptions on the same node: the recycler adapter for the rows and a separate value listener for the sum. A retry would have to restart both, and a failure would reach each of them separately. FirebaseRecyclerAdapter already offers onDataChanged, called once the child changes of a snapshot have been applied, and onError. Its snapshots property is a list of parsed Items. So I compute the total from the adapter and drop the value listener.

That leaves one subscription to start, restart and stop. It also means the sum is taken over exactly the items the list is showing. I considered keeping the value listener and adding a restart for it alone, but the rows would then stay dead after a retry unless the adapter were restarted as well, and the teardown would still have two things to remember.

showTotalAmount keeps its name and its job of counting price times quantity from zero, but takes the items as an argument, with null meaning that they are not known. The arithmetic is the same, so the example cart still gives 100 + 30 and shows Rs. 130. Before the first snapshot the same cart now shows Rs. -- and a tap does nothing; after it, the tap sends "130" with the cart number exactly as today. After a cancelled read it goes back to Rs. -- until a retry succeeds.

The failure message becomes indefinite and carries a Retry action, since an offer that disappears after a moment is easy to miss. The wording stays "Something went wrong". Retrying resets the total to unknown, then stops and restarts the adapter. Stopping clears its snapshots, so the rows empty briefly and come back from a fresh read. If the cause persists, onError fires again and the message returns. I still call the adapter's own onError, so its logging of the failure is kept.

An indefinite message brings a lifetime problem that the short one mostly avoids: it can outlast the fragment's view. A tap on it then would restart the adapter with no view behind it, and the next update would fail in requireView(). I keep a reference and dismiss it in onDestroyView. Because dismissal is animated, a tap could still land in that short window, so the retry also returns at once when the view is already gone.

Order in onViewCreated needs some care. The fragment object can survive its view, for instance when the user comes back from the payment screen, and an amount held in a field would survive with it. Resetting to the unknown state before the adapter starts ensures that an old sum is never payable in a new view. The database reference still has to be set first, because the adapter's query is built from it.

Some things I leave alone. A price or quantity that does not convert with toInt() still throws as it does now; deciding what such an item should cost is a separate question. If the library reports one cancellation through more than one internal listener, onError may run twice, which is harmless: the total is set to unknown again and the newer message replaces the older one. A user who manages to swipe the message away has to reopen the screen to reload.

Tests should pin the four states: no snapshot yet gives Rs. -- with the button disabled; the two-item cart gives Rs. 130, enabled, and navigates with "130"; an empty node gives Rs. 0 and disabled; an error after a good read gives Rs. -- and disabled. Beyond those, a retry followed by good data should enable the button again, and destroying the view while the message is up should leave no listener running. The comments that describe a second listener, and a stale total being sent, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the contents of one cart and its running total, both read live from the Firebase Realtime
  * Database node named by the cart number argument. onViewCreated sets databaseReference first. It
- * then starts a FirebaseRecyclerAdapter over that node's children and a value listener that sums
- * price times quantity, and onDestroyView stops both. The pay button passes the latest sum, with
- * the cart number, to the payment screen.
+ * then starts a FirebaseRecyclerAdapter over that node's children; the same adapter feeds the rows
+ * and the price times quantity sum, and onDestroyView stops it. The pay button passes the latest
+ * sum, with the cart number, to the payment screen, and is disabled while that sum is unknown or
+ * the cart is empty. A failed read offers a retry.
  */
 package wtf.rk585.smartshoppingcart
 
@@ -21,22 +22,25 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
-import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
-import com.google.firebase.database.ValueEventListener
 import wtf.rk585.smartshoppingcart.model.Items
 
 class CartViewFragment : Fragment(R.layout.fragment_cart_view) {
     /**
-     * Set in onViewCreated before setupRecyclerView and showTotalAmount run, since both read it.
+     * Set in onViewCreated before setupRecyclerView runs, since the adapter's query is built on it.
      */
     private lateinit var databaseReference: DatabaseReference
 
-    /** The total's listener and the list's adapter, both released with the view. */
-    private lateinit var totalAmountListener: ValueEventListener
+    /** Source of both the rows and the total, released with the view. */
     private lateinit var itemsAdapter: FirebaseRecyclerAdapter<Items, ItemsViewHolder>
+
+    /** What the pay button sends; null while the total is unknown or the cart is empty. */
+    private var payableAmount: Int? = null
+
+    /** The message offering a retry, kept so that it can be taken down with the view. */
+    private var loadErrorMessage: Snackbar? = null
 
     private val args: CartViewFragmentArgs by navArgs()
 
@@ -57,64 +61,85 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
 
+        setupPayButton()
+
+        // The fragment can outlive its view, so drop any sum left from an earlier one before the
+        // adapter starts.
+        showTotalAmount(null)
+
         setupRecyclerView()
-
-        showTotalAmount()
     }
 
     override fun onDestroyView() {
-        // Both were started in onViewCreated; if they were left running, later updates would call
-        // requireView() after the view is gone, which throws.
-        databaseReference.removeEventListener(totalAmountListener)
+        // The adapter was started in onViewCreated; if it were left running, later updates would
+        // call requireView() after the view is gone, which throws. The retry message would restart
+        // it, so that goes too.
+        loadErrorMessage?.dismiss()
+        loadErrorMessage = null
         itemsAdapter.stopListening()
         super.onDestroyView()
     }
 
 
-    private fun showTotalAmount() {
-        // A local captured by both the value listener and the pay button's lambda, so a tap sends
-        // whatever sum the latest snapshot produced, or 0 if no snapshot has arrived yet.
+    /**
+     * Shows the sum of the given items and lets the pay button send it. Null means the contents of
+     * the cart are not known, either because nothing has arrived yet or because the read failed.
+     */
+    private fun showTotalAmount(items: List<Items>?) {
+        // The list always holds the whole cart, so recount from zero
         var totalAmount = 0
-
-        totalAmountListener = databaseReference.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                // Each snapshot holds the whole cart, so recount from zero
-                totalAmount = 0
-                for (item in snapshot.children) {
-                    val items = item.getValue(Items::class.java)!!
-
-                    // Example: items priced 50 with quantity 2 and 30 with quantity 1 give 100 +
-                    // 30, so the view shows Rs. 130.
-                    totalAmount += (items.product_price.toInt() * items.product_quantity.toInt())
-                }
-
-                // addValueEventListener keeps listening until the view is destroyed, so the total is
-                // redrawn after every change to the cart.
-                requireView().findViewById<MaterialTextView>(R.id.total_amount_sum).text =
-                    "Rs. $totalAmount"
-            }
-
-            // On a failed read only a message is shown; the last computed total stays on screen
-            // and is what the pay button sends.
-            override fun onCancelled(error: DatabaseError) {
-                Snackbar.make(requireView(), "Something went wrong", Snackbar.LENGTH_SHORT).show()
-            }
-
-        })
-
+        for (item in items.orEmpty()) {
+            // Example: items priced 50 with quantity 2 and 30 with quantity 1 give 100 + 30, so
+            // the view shows Rs. 130.
+            totalAmount += (item.product_price.toInt() * item.product_quantity.toInt())
+        }
+
+        requireView().findViewById<MaterialTextView>(R.id.total_amount_sum).text =
+            if (items == null) "Rs. --" else "Rs. $totalAmount"
+
+        // An empty cart has a known total of 0, but there is nothing in it to pay for.
+        payableAmount = if (items.isNullOrEmpty()) null else totalAmount
+        requireView().findViewById<ExtendedFloatingActionButton>(R.id.pay_now_fab).isEnabled =
+            payableAmount != null
+    }
+
+    private fun setupPayButton() {
         requireView().findViewById<ExtendedFloatingActionButton>(R.id.pay_now_fab)
             .setOnClickListener {
+                val amount = payableAmount ?: return@setOnClickListener
 
                 // The amount travels as a string argument, matching the String totalAmount field
                 // of the action.
                 findNavController().navigate(
                     CartViewFragmentDirections.actionCartViewFragmentToPaymentFragment(
-                        args.cartNumber, totalAmount.toString()
+                        args.cartNumber, amount.toString()
                     )
                 )
 
             }
-
+    }
+
+    /**
+     * A cancelled read delivers no further updates, so the last sum may be out of date. It is
+     * withdrawn, and the message stays until the user retries or leaves.
+     */
+    private fun showLoadError() {
+        showTotalAmount(null)
+
+        val message =
+            Snackbar.make(requireView(), "Something went wrong", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { retryLoading() }
+        loadErrorMessage = message
+        message.show()
+    }
+
+    private fun retryLoading() {
+        // The message fades out while the view goes away, so a late tap can still arrive here.
+        if (view == null) return
+
+        showTotalAmount(null)
+        itemsAdapter.stopListening()
+        itemsAdapter.startListening()
     }
 
     private fun setupRecyclerView() {
@@ -133,6 +158,17 @@
 
             override fun onBindViewHolder(holder: ItemsViewHolder, position: Int, model: Items) {
                 holder.bind(model)
+            }
+
+            // Called after the rows have taken in a change, and also once for an empty cart, so
+            // the total always covers exactly the listed items.
+            override fun onDataChanged() {
+                showTotalAmount(snapshots)
+            }
+
+            override fun onError(error: DatabaseError) {
+                super.onError(error)
+                showLoadError()
             }
         }
 
